The contact list has no way to narrow it down. With many groups and friends, finding one person means opening groups and scrolling through every row. The adapter should show only the friends whose alias or user name contains some typed text, ignoring case, and each group's count should reflect what is shown. Clearing the text should bring every friend back. Taps, avatar taps and long presses must still report the friend's position within the group's own friend list, so screens that index into their data with those positions keep working while a search is active.

Right now the adapter is a straight mirror of the list it was given. `getChildrenCount` returns the size of a group's `includeFriend` list, or 0 when that list is null. `getChild` indexes `includeFriend` directly with the child position. `getChildView` binds the friend at that index and gives the three handlers the same `childPosition`. A row position and a list index are always the same thing, so there is no way to show a subset of friends.

The contact screen keeps the group list itself and hands it to the adapter without a copy. That screen also implements the listener. When it gets `onFriendDelete` or `onFriendClick`, it probably uses `groupPosition` and `childPosition` to reach back into that list. So any filtering has to keep the positions it reports tied to the real `includeFriend` list, not to the filtered rows.

One option is for the caller to build a filtered copy of the group list and pass it in. The constructor comment says the list is kept and changed in place, and the callbacks would then report positions in the copy. Every caller would have to translate those back. The adapter already knows how its rows map to data, so the filter belongs here, behind a single setter that takes the text.

For storage I keep the query as a normalised string: trimmed, lower-cased with the default locale, and null when empty. Null then means no filter, so the unfiltered path stays exactly as it is now: `getChildrenCount` returns `friends.size()` and the position mapping returns `childPosition` unchanged. The setter calls `notifyDataSetChanged` so the list redraws at once. Whitespace-only input clears the filter rather than matching names that contain a space, which is what someone clearing a search box expects.

A friend matches when either the alias or the user name contains the query, ignoring case. I check both, not just the shown name, because the row shows the alias when there is one. Someone searching by a user name they remember would otherwise miss a friend who has been given an alias. Empty or null fields never match, using the same `TextUtils.isEmpty` check the name fallback already uses.

The core of the change is a mapping from a visible child position to an index in `includeFriend`. With a filter set, it walks the list, counts matching friends and returns the index of the `childPosition`-th match. `getChild` goes through this mapping. So does `getChildId`, since it calls `getChild`. `getChildView` calls the mapping once per bind and keeps the result in a final `friendPosition`, so the three handlers report that index instead of the row position. The comment about final captures needs rewording, because `friendPosition` and `friend` are now the values that matter.

If the mapping runs out of matches it throws `IndexOutOfBoundsException`. That is the same kind of error `List.get` throws today for a bad position, so misuse fails the same way.

Recomputing matches on each call is linear in the group's size. I choose that over caching filtered index lists, because the group list is changed in place by the caller. A cache would go stale unless every change also told the adapter, and nothing in the current contract does that. Contact groups are small, and the list only asks for visible rows, so the walk is cheap. The simpler code also cannot show a friend who has since been removed.

Group rows need no change of their own. `getGroupView` already fills the count from `getChildrenCount`, so with a filter set the count shows how many friends match. I keep every group visible even when nothing in it matches, and it shows 0. Hiding empty groups would need a second mapping for group positions, and `groupPosition` is also reported to the listener. That is more than this feature needs.

The listener's `childPosition` parameter now has a meaning that needs documenting: it is the index in the group's `includeFriend`, which can differ from the row the user touched. I add a short Javadoc on the interface saying so, and the null-`includeFriend` comment in `getChildrenCount` gets reworded to cover the filtered count. The interface itself does not change, so the contact screen still compiles as it is.

Here is an example. A group holds three friends: index 0 with alias "Anna" and user name "a1", index 1 with an empty alias and user name "Boris", and index 2 with alias "Carla" and user name "bob7". Today the group shows 3, and tapping the second row reports `childPosition` 1 with Boris's faccId. With the filter set to "Bo", the query becomes "bo". Anna matches on neither field, Boris matches on the user name, and Carla matches on "bob7". The group shows 2. The first row is Boris, and the second row shows "Carla". Tapping that second row calls `onFriendClick` with `childPosition` 2 and Carla's faccId, and a long press on it calls `onFriendDelete` with the same index. Setting the filter to null or "  " brings back the count of 3 and the old positions.

A test should check three things. The counts under a filter match the fields, ignoring case. A click on a filtered row reports the `includeFriend` index, not the row index. A blank or null filter restores the original counts and positions exactly. A group with a null `includeFriend` should still count 0 with a filter set.

@@ -23,6 +23,7 @@
 import com.norvarel.lansarex.net.bean.friendgroup.GroupIncludeFriendDetailData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contact list: friend groups, each opening to its friends. A tap on a friend, on the
@@ -38,6 +39,10 @@
      * time.
      */
     private OnFriendActionListener listener;
+    /**
+     * Lower-cased filter text, or null when every friend is shown.
+     */
+    private String filterText;
 
     /**
      * The list is kept, not copied: the caller changes it in place and calls notifyDataSetChanged.
@@ -51,6 +56,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only friends whose alias or user name contains the text, ignoring case. Null, empty or
+     * blank text shows every friend again. Groups stay visible even when none of their friends match.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GroupIncludeFriendDetailData friend) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(friend.alias) || containsFilter(friend.userName);
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a row position under the current filter to the friend's index in includeFriend.
+     */
+    private int toIncludeFriendPosition(int groupPosition, int childPosition) {
+        if (filterText == null) {
+            return childPosition;
+        }
+        List<GroupIncludeFriendDetailData> friends = groups.get(groupPosition).includeFriend;
+        int seen = -1;
+        for (int i = 0; i < friends.size(); i++) {
+            if (matchesFilter(friends.get(i)) && ++seen == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -59,9 +102,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose includeFriend is null counts as empty, so it shows a count of 0 and opens
-        // to no rows.
+        // to no rows. With a filter set, only matching friends are counted.
         List<GroupIncludeFriendDetailData> friends = groups.get(groupPosition).includeFriend;
-        return friends == null ? 0 : friends.size();
+        if (friends == null) {
+            return 0;
+        }
+        if (filterText == null) {
+            return friends.size();
+        }
+        int count = 0;
+        for (GroupIncludeFriendDetailData friend : friends) {
+            if (matchesFilter(friend)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +128,7 @@
     public GroupIncludeFriendDetailData getChild(int groupPosition, int childPosition) {
         // The list calls this only for positions below getChildrenCount, which is 0 for a null
         // includeFriend.
-        return groups.get(groupPosition).includeFriend.get(childPosition);
+        return groups.get(groupPosition).includeFriend.get(toIncludeFriendPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -112,9 +167,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_friend, parent, false);
         }
-        // friend, groupPosition and childPosition are final so the handlers below keep this bind's
+        // friendPosition is the friend's index in includeFriend, which differs from childPosition
+        // while a filter is set. It and friend are final so the handlers below keep this bind's
         // values; a recycled row gets new handlers on its next bind.
-        final GroupIncludeFriendDetailData friend = getChild(groupPosition, childPosition);
+        final int friendPosition = toIncludeFriendPosition(groupPosition, childPosition);
+        final GroupIncludeFriendDetailData friend = groups.get(groupPosition).includeFriend.get(friendPosition);
         ImageView avatarView = (ImageView) convertView.findViewById(R.id.contact_friend_iv_avatar);
         TextView nameView = (TextView) convertView.findViewById(R.id.contact_friend_tv_name);
         AvatarHelper.loadAvatar(context, avatarView, friend.portraitId, friend.portraitImageUrl);
@@ -124,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onFriendClick(groupPosition, childPosition, friend.faccId, friend);
+                    listener.onFriendClick(groupPosition, friendPosition, friend.faccId, friend);
                 }
             }
         });
@@ -134,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onFriendInfoClick(groupPosition, childPosition, friend.faccId, friend);
+                    listener.onFriendInfoClick(groupPosition, friendPosition, friend.faccId, friend);
                 }
             }
         });
@@ -142,7 +199,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onFriendDelete(groupPosition, childPosition, friend.faccId);
+                    listener.onFriendDelete(groupPosition, friendPosition, friend.faccId);
                 }
                 // Returning true consumes the long press so no click follows it, whether or not a
                 // listener is set.
@@ -157,6 +214,10 @@
         return true;
     }
 
+    /**
+     * childPosition is always the friend's index in the group's includeFriend list, even while a
+     * filter hides some rows.
+     */
     public interface OnFriendActionListener {
         void onFriendClick(int groupPosition, int childPosition, String targetAccount, GroupIncludeFriendDetailData friend);
 
